The main menu asks for the notification permission and the location permission under the same request code, so every result is treated as a location answer. Allowing notifications when location is already held shows a misleading "Permission Granted" toast and can open the GPS dialog a second time. Denying notifications shows "Permission Denied" as if location had been refused. Once location has been refused for good, the menu only shows a toast and gives the user no way back. Each permission result should be handled on its own terms, and a permanent location refusal should lead the user to the app's settings.

Today `init()` requests `POST_NOTIFICATIONS` with request code 1, and `requestLocationPermission()` requests `ACCESS_FINE_LOCATION` with the same code 1. `onRequestPermissionsResult` has a single `requestCode == 1` branch. When the first grant result is granted, that branch checks whether fine location is held. If it is, the branch shows the "Permission Granted" toast and, when GPS is off, calls `showLocationSettingsDialog()`. A result whose first entry is not granted, including empty result arrays, shows "Permission Denied". The comments already admit the problem: the toast and the GPS check depend on the location permission "whichever request produced this callback".

The cause is the shared code. The callback cannot tell which prompt it is answering, so it falls back on checking location state, and that check is only right when the location request triggered it.

Take API 33 with location already granted, GPS switched off, and notifications not yet allowed. `onCreate` goes down the else branch and shows the location settings dialog. `init()` has already asked for notifications. If the user allows them, the callback arrives with code 1 and a granted result. Location is held, so the user sees "Permission Granted" and a second copy of the location settings dialog. If the user refuses notifications instead, they get "Permission Denied", which reads as if location had been refused, although it was granted long ago. Under the new lines, allowing notifications does nothing further, and refusing them shows "Notifications Denied". The location flow is left alone in both cases.

The second gap is a permanent location refusal. Several feature buttons call `requestLocationPermission()` when `hasLocationPermission()` is false. The traffic, famous-places and compass-style listeners do this. Once the user has refused with "don't ask again", or refused twice on newer releases, the system returns a denial at once without showing anything. Today that produces only the "Permission Denied" toast, every time a button is tapped, and nothing tells the user that the only way forward is the system settings page.

I give each permission its own request code as public static fields next to `defaultIndex`. I name them in the same lower camel case as `defaultIndex`, rather than upper case, so they match the file. Location keeps the value 1. The explanatory dialog in `onCreate` hands its OK button to `DialogClickDispatcher(this, 1)`, and that listener probably either calls `requestLocationPermission()` or requests location itself with a literal 1. Keeping location at 1 means both cases still reach the location handling. Notifications move to 2, a value no other permission request in the menu uses.

`onRequestPermissionsResult` then only dispatches on the code: location results go to `onLocationPermissionResult` and notification results go to `onNotificationPermissionResult`. I keep the `super` call first, as it is now. Both handlers take only the `grantResults` array. The permission being answered is now implied by the code, so `permissions` adds nothing.

The location handler keeps today's granted behaviour: "Permission Granted", then the GPS check that may open `showLocationSettingsDialog()`. I drop the extra `checkSelfPermission` call. It existed only to guard against a notification result arriving on code 1, and a granted result for the location request already means the permission is held. An empty array still counts as a denial and still shows "Permission Denied", as the present comment describes for interrupted requests. A real denial shows the same toast. When `ActivityCompat.shouldShowRequestPermissionRationale` is also false for fine location, the handler opens a new settings dialog as well.

I check the array length before calling `shouldShowRequestPermissionRationale`. After an interrupted request the rationale flag may also be false, and that case should not send anyone to settings.

The order of calls matters for that rationale check. It runs inside the result callback, after a denial. At that point a false value means the system will not prompt again, or that policy forbids the permission. In both cases the app's details page is the only place the permission can still be granted, so sending the user there is correct.

The new dialog is `showPermissionSettingsDialog()`. It reuses the `location_required` title and the `settings` and `cancel` string resources that `showLocationSettingsDialog()` already uses. The message is a literal string, like the explanatory dialog in `onCreate`. Cancel reuses `NoOpDialogListener`, as the existing dialog does. The positive button uses an anonymous `DialogInterface.OnClickListener` that calls `openAppDetailsSettings()`. That method starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, in the same way `openAppStorePage()` builds its URI from the package name.

I write an anonymous class rather than a lambda because the file uses no lambdas anywhere. I write it rather than a new listener class because the listener classes live in other packages, and this work stays in this file. This needs imports for `android.content.DialogInterface` and `android.provider.Settings`.

The notification handler is deliberately small. A grant needs no follow-up. A denial with a non-empty array shows "Notifications Denied". An empty array shows nothing, because the user never answered and there is nothing useful to say. It never touches location state or GPS, which removes the duplicate dialog described above. I considered keeping one branch and checking `permissions[0]` for the permission name. That would work, but it keeps the two flows tangled in one method, and dispatching on distinct codes is the usual approach.

Some comments and docs become false and need mending. The class header says both requests use code 1 and share one branch. The `init()` javadoc says it uses the same code as the location request. The `requestLocationPermission()` javadoc says its result reaches "the shared branch". I rewrite all three. The `onCreate` comment that says the GPS check runs in `onRequestPermissionsResult` once location is granted stays true in substance, because that method hands the result to the location handler, which performs the check. What callers rely on is unchanged: `requestLocationPermission()`, `hasLocationPermission()`, `selectedOption`, `showAdThenNavigate()`, `openSelectedActivity()`, `openAppStorePage()` and `onBackPressed()` keep their signatures and behaviour.

A test should pin down several things. The two request codes must differ. A granted notification result with location held and GPS off must not show the location settings dialog or the "Permission Granted" toast. A denied notification result must show "Notifications Denied" and not "Permission Denied". A denied location result with rationale true must show only the toast. A denied location result with rationale false must show the settings dialog. An empty location result must show the toast and no dialog. A granted location result with GPS off must still open `showLocationSettingsDialog()`.

@@ -4,8 +4,8 @@
  * own click listener and checks location permission and GPS. Feature screens open through
  * selectedOption and openSelectedActivity, either directly or after an interstitial held by
  * InterstitialManager. The activity registers itself as that manager's listener in onResume and
- * detaches in onDestroy. The notification and location permission requests both use request code
- * 1, so one branch of onRequestPermissionsResult handles both.
+ * detaches in onDestroy. The notification and location permission requests use separate request
+ * codes, so onRequestPermissionsResult handles each result for the permission it belongs to.
  */
 package com.brarimex.diorama.live.streetview.voice_navigation.main_activities;
 
@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.provider.Settings;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -86,13 +88,24 @@
     public static final int defaultIndex = 0;
 
     /**
+     * Request code for the location permission. It stays 1 so that any request made with that
+     * code still reaches the location handling.
+     */
+    public static final int locationRequestCode = 1;
+
+    /**
+     * Request code for the notification permission asked for in init.
+     */
+    public static final int notificationRequestCode = 2;
+
+    /**
      * openSelectedActivity maps 1 to 10 onto feature screens. Any other value, including the
      * default 0, opens nothing.
      */
     public  int selectedOption;
     /**
      * The request is made only on API 33 and above, and only when the permission is not already
-     * held. It uses request code 1, the same code as the location request.
+     * held. It uses notificationRequestCode, so its result never goes through location handling.
      */
     public final void init() {
         if (Build.VERSION.SDK_INT >= 33) {
@@ -101,7 +114,7 @@
                 // Permission not granted, request it
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                        1);
+                        notificationRequestCode);
             }
         }
 
@@ -217,29 +230,45 @@
                                            String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 1 covers both the notification and the location requests. When the first result is
-        // granted, the toast and the GPS check still depend on the location permission being held,
-        // whichever request produced this callback.
-        if (requestCode == 1) {
-            // Android delivers empty result arrays when a request is interrupted, and that case
-            // falls through to the "Permission Denied" toast.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Permission granted, handle the granted permission
-                if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    // Permission granted, handle the granted permission
-                    Toast.makeText(this, "Permission Granted", Toast.LENGTH_SHORT).show();
-                    LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                    if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        // GPS not enabled, prompt the user to enable it
-                        showLocationSettingsDialog();
-                    }
-                }
-
-            } else {
-                // Permission denied, handle the denial
-                Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
+        // Each request has its own code, so a result is only ever read as the answer for the
+        // permission that was actually asked for.
+        if (requestCode == locationRequestCode) {
+            onLocationPermissionResult(grantResults);
+        } else if (requestCode == notificationRequestCode) {
+            onNotificationPermissionResult(grantResults);
+        }
+    }
+
+    /**
+     * Android delivers empty result arrays when a request is interrupted, and that case is
+     * treated as a denial. When the user has also turned off further prompts, a dialog points
+     * to the app's settings page, because requestLocationPermission can no longer show one.
+     */
+    public final void onLocationPermissionResult(int[] grantResults) {
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Permission Granted", Toast.LENGTH_SHORT).show();
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                // GPS not enabled, prompt the user to enable it
+                showLocationSettingsDialog();
             }
+        } else {
+            // Permission denied, handle the denial
+            Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
+            if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                showPermissionSettingsDialog();
+            }
+        }
+    }
+
+    /**
+     * A granted notification permission needs no follow-up. A denial only says so and leaves the
+     * location flow alone. An interrupted request shows nothing.
+     */
+    public final void onNotificationPermissionResult(int[] grantResults) {
+        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Notifications Denied", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -352,13 +381,12 @@
                 .show();
     }
     /**
-     * Uses request code 1, so the result arrives in the shared branch of
-     * onRequestPermissionsResult.
+     * Uses locationRequestCode, so the result is handled by onLocationPermissionResult.
      */
     public final void requestLocationPermission() {
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                1);
+                locationRequestCode);
     }
 
     /**
@@ -376,6 +404,32 @@
         dialog.show();
     }
 
+    /**
+     * Shown when location has been denied and the system will no longer prompt for it. The
+     * Settings button opens this app's details page, where the permission can still be granted.
+     */
+    public final void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.location_required)
+                .setMessage("Location permission is turned off for GPS Navigation. You can allow it from the app settings.")
+                .setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppDetailsSettings();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new NoOpDialogListener())
+                .show();
+    }
+
+    /**
+     * Opens the system details page of this app, built from its own package name.
+     */
+    public final void openAppDetailsSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
     public final boolean hasLocationPermission() {
         return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
